The sign-up code screen forgets the code it has just sent whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app. The 60-second resend countdown stops, the request ID can be lost, and another code may be sent straight away even though the first is still on its way. We want the countdown to continue from where it really is, the sent code to stay usable, and no automatic second code while the countdown runs. One countdown should also show only one confirmation message.

The state of a sent code lives in two places: iRequestId, a plain field that starts as null, and the timer, a lazily created OtpTimer with a fixed length of 60000 milliseconds. Neither is written to saved state in the code I am changing. onDestroyView cancels the timer, which is right for the view, because the callbacks write to binding. Nothing records how much of the countdown is left, though, so the cancelled countdown cannot be continued.

The second half of the problem is in init. It hands captchaHelper.init a callback that always calls sendOTPCall. That callback probably runs as soon as the captcha client is ready, which is how the first code goes out when the screen opens. Since init runs again for a rebuilt view, a rotation then most likely requests another code, whether or not the previous one is only a few seconds old. The exact moment of the callback still has to be checked in CaptchaHelper, but the guard I have in mind is correct for any moment.

Take a code whose send succeeds when SystemClock.elapsedRealtime() is 500000, and a rotation at 518000. Under the present lines the old timer is cancelled with 42 seconds left, and the new fragment instance has iRequestId null and a timer that nobody has started. Then the captcha callback sends a second code. If the user submits the first code before the second response arrives, the verification goes out with a null request ID.

The core of my solution is to store a deadline instead of a duration. resendAllowedAt holds the elapsedRealtime value at which a new code may be requested, which is 560000 in the example. Everything else follows from it: the time left is the deadline minus the current clock value, limited to the range from 0 to RESEND_DELAY_MILLIS. After the rotation at 518000 that gives 42000, so the countdown resumes and its first tick shows "00:42", or "00:41" if a few milliseconds have already passed.

I considered saving the remaining milliseconds in onSaveInstanceState instead. That would freeze the countdown while the screen is gone, so a user who leaves for a minute would come back to the same wait. A deadline keeps counting on its own. I choose elapsedRealtime over the wall clock because it also advances during sleep and does not jump when the user changes the date. It restarts at a reboot, and the upper limit ensures that even an odd stored value can never cause a wait longer than 60 seconds.

Moving the state into the view model is the other obvious route. It would cover a rotation, but not the death of the process unless saved state is wired in there as well, and it would spread the change over a second class. The fragment already owns iRequestId and the timer, so writing both values to the fragment's own bundle covers both cases in one place. onCreate reads them back before any view exists, which means init can rely on them.

The request ID and the deadline have to travel together. If I restored only the countdown and suppressed the automatic send, the user would type a valid code and the verification would still carry a null ID. That would be worse than today, when the second send at least supplies a new ID in the end. With both restored, the first code in the example stays usable after the rotation.

The captcha callback now calls sendOTPCall only when remainingResendMillis() returns 0. On a first visit resendAllowedAt is 0, the subtraction is negative, and the limit turns it into 0, so the first code goes out as before. In the example the callback finds 42000 milliseconds left and does nothing. I deliberately do not use "a code was ever sent" as the condition. If the helper uses the same callback for some later recovery, that stricter test could swallow a resend the user asked for, whereas the link is hidden for as long as the countdown runs.

setSendOTPSuccess needs the same condition, for a less obvious reason. A view model that survives a rotation may deliver its last result again to the new view. How ApiRenderState is delivered lies in the base classes, so this has to be checked, but the case is likely enough to handle. Without a guard, a repeated success would set a fresh 60-second deadline and show the toast again, which would undo the resume. With the guard, setSendOTPSuccess only hides the progress indicator for a success that arrives during a running countdown.

That guard has one visible side effect. If two quick taps on the resend link both succeed, the present code cancels and restarts the timer on the second success and shows the toast twice. Under the new code the first success starts the countdown and shows the only toast, and the second leaves both alone. The countdown then ends a moment earlier than it does today, which does no harm.

A CountDownTimer fixes its length in the constructor, so the single lazy instance cannot serve a partly elapsed countdown. OtpTimer therefore takes the remaining time as a parameter, and resumeResendCountdown cancels any previous instance before it creates the next one. This keeps the old guarantee that two countdowns never run side by side. onDestroyView still cancels the running instance and also drops the reference, because an inner class instance holds on to the fragment.

The order inside init matters too. I resume the countdown as its last step, because init has probably set the visibility of the resend link by then, and the first tick hides that link again. If the deadline has passed while the screen was away, for instance when the user returns at 575000, the time left is 0, no timer starts, and the link stays as init left it. The captcha callback may then request a new code, just as it does now. I leave that case alone, since the wait is over and the user could ask for a code anyway.

Builds without the mobile OTP feature are unaffected. setSendOTPSuccess never sets the deadline there, so the time left is always 0, the callback sends whenever it is invoked, and neither a timer nor a toast appears. The places that start this screen need no change either: SignUpFrag creates it with the no-argument constructor and passes a bundle, and both keep working because the new values live only in saved state.

A test should recreate the fragment during a countdown and check that no second send is requested, that the displayed time has gone down instead of returning to a full minute, and that a verification carries the ID from the first response. A second case should recreate it after the deadline and check that the resend link is available and no countdown runs. A third should deliver the same send success twice and expect one toast and an unchanged deadline. These cases need a controllable clock, or at least a tolerance of a second or so, since the display is derived from elapsedRealtime.

@@ -12,7 +12,9 @@
 
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.graphics.Typeface
 import android.view.View
@@ -46,10 +48,17 @@
 
     override val className: String = "ConfirmPasswordFrag"
     /**
-     * One lazily created timer is reused; setSendOTPSuccess cancels it before starting, so a
-     * resend restarts the countdown instead of running two.
-     */
-    private val timer by lazy { OtpTimer() }
+     * The countdown started last, or null if this view has none. A CountDownTimer has a fixed
+     * length, so resumeResendCountdown cancels the old instance and creates a new one.
+     */
+    private var timer: OtpTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 before
+     * the first code is sent. It is kept in the saved state, so a rebuilt screen can continue the
+     * countdown where it really is.
+     */
+    private var resendAllowedAt: Long = 0L
     private val cleverTap: CleverTap by inject()
     private val singular: SingularUtil by inject()
 
@@ -79,22 +88,34 @@
     }
 
     /**
-     * Stays null until a send-code response gives an ID. It is then passed to verifyOTP and copied
-     * into the model before registration.
+     * Stays null until a send-code response gives an ID or onCreate restores a saved one. It is
+     * then passed to verifyOTP and copied into the model before registration.
      */
     private var iRequestId: String? = null
 
     override val layoutId: Int = 0
 
     override val vm: ConfirmPasswordVM by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ID and the deadline describe the same sent code, so they are restored together.
+        savedInstanceState?.let {
+            iRequestId = it.getString(KEY_REQUEST_ID)
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
 
     override fun init() {
         binding.edtConfirmPassPassword.custom_text_edit_text.typeface = Typeface.DEFAULT
         binding.edtConfirmPassConfirmPassword.custom_text_edit_text.typeface = Typeface.DEFAULT
-        // The captcha helper is set up with sendOTPCall as its callback before any click listener
-        // can call execute.
+        // The captcha helper is set up before any click listener can call execute. Its callback
+        // sends a code, unless the countdown of an earlier code is still running because the
+        // screen was only rebuilt.
         captchaHelper.init({
-            sendOTPCall()
+            if (remainingResendMillis() == 0L) {
+                sendOTPCall()
+            }
         })
         preTask()
         setStateChangeListeners()
@@ -109,13 +130,23 @@
         if (!BuildConfig.HAS_FEATURE_MOBILE_OTP_VERIFICATION) {
             binding.edtConfirmPassOtp.setText("111111")
         }
+        // This comes last, so that the first tick hides the resend link again after its
+        // visibility has been set above.
+        resumeResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_ID, iRequestId)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The timer's callbacks write to binding, so it is stopped here to keep ticks from
-        // reaching the discarded view.
-        timer.cancel()
+        // reaching the discarded view. resendAllowedAt stays set for the next view.
+        timer?.cancel()
+        timer = null
         captchaHelper.close()
     }
 
@@ -299,11 +330,32 @@
     private fun setSendOTPSuccess() {
         hideProgress()
         // Without the OTP feature, only the spinner is hidden: no timer starts and no toast is
-        // shown.
-        if (BuildConfig.HAS_FEATURE_MOBILE_OTP_VERIFICATION) {
-            timer.cancel()
-            timer.start()
+        // shown. The same holds for a success that arrives while a countdown is running, such as
+        // a result delivered again to a rebuilt view.
+        if (BuildConfig.HAS_FEATURE_MOBILE_OTP_VERIFICATION && remainingResendMillis() == 0L) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+            resumeResendCountdown()
             successToast(getString(R.string.otp_sent_mobile_success))
+        }
+    }
+
+    /**
+     * The time left until a new code may be requested, or 0 if no countdown is due. The upper limit
+     * keeps a stale deadline from causing a wait longer than the normal one.
+     */
+    private fun remainingResendMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MILLIS)
+
+    /**
+     * Starts a timer for the time that is left until resendAllowedAt. Nothing starts once that
+     * moment has passed.
+     */
+    private fun resumeResendCountdown() {
+        timer?.cancel()
+        timer = null
+        val remaining = remainingResendMillis()
+        if (remaining > 0L) {
+            timer = OtpTimer(remaining).also { it.start() }
         }
     }
 
@@ -338,11 +390,21 @@
         binding.btnGetStarted.isEnabled = (binding.edtConfirmPassOtp.isFilled())
     }
 
-    /**
-     * Counts down 60 seconds in one-second ticks. While it runs, the resend link stays hidden, and
-     * it reappears when the countdown finishes.
-     */
-    private inner class OtpTimer : CountDownTimer(60000, 1000) {
+    private companion object {
+        // How long the user waits after a sent code before asking for another.
+        const val RESEND_DELAY_MILLIS = 60000L
+
+        // Keys of the saved instance state
+        const val KEY_REQUEST_ID = "request_id"
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    /**
+     * Counts down the given time in one-second ticks: the full delay after a code is sent, or the
+     * rest of it after the screen is rebuilt. While it runs, the resend link stays hidden, and it
+     * reappears when the countdown finishes.
+     */
+    private inner class OtpTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(l: Long) {
             // Splits the remaining milliseconds into minutes and seconds. For example, l = 59000
             // gives 59 seconds and 0 minutes, which is shown as "00:59".
